`averageColor` in `ColorUtils` is harder to read and change than its small job warrants. The same accumulate-and-divide step is spelled out separately for red, green and blue, the colour accessors are written with their full package path although the file imports most of them, and the sample size and transparency cut-off are bare numbers in the body. Please simplify it so that the averaging rule is stated once and the two tuning values are easy to find. This is a pure cleanup: every bitmap must still give the same colour or fallback, and the caller's bitmap must never be recycled.

`averageColor` scales the source to 32 by 32, walks the result with two nested loops, and reads each pixel through `getPixel`. For every pixel whose alpha is above 16 it adds the three channels to three `Long` totals and increments `count`. At the end it divides each total by `count` and packs the quotients with `rgb`, or returns `fallback` if `count` is zero. The behaviour is sound, so what I want to improve is only how it is expressed.

The awkwardness comes from one idea being written three times. Each channel has its own accumulator, its own addition with a `toLong()` conversion, and its own division with a `toInt()` conversion. Changing how a channel is averaged therefore means touching nine spots that must stay in step. The accessors inside the loop are also written as `android.graphics.Color.red(p)` and so on, although `red`, `green` and `blue` are already imported by name. Only `alpha` lacks such an import, so I add it and use the short names throughout.

The shape I settle on has three steps: copy the scaled pixels into an `IntArray`, keep the ones that are visible enough, and average each channel of what remains. `Bitmap.getPixels` does the copy in one call, with the sample size as the stride, so the index arithmetic of the nested loops disappears. A private `averageOf` then holds the sum and the division once, and the three channels differ only in the accessor passed to it. I make it `inline` because it merely forwards its lambda to `sumOf`, which the standard library also declares inline. `sumOf` needs Kotlin 1.4 or later, which the project probably has, but that is worth confirming in the build.

A smaller alternative would be to keep the loops and only shorten the qualified names. That would tidy the lines but leave the threefold accumulation, which is the real repetition. Another would be `map` followed by `average()`, which returns a `Double` and brings floating point into a calculation that is currently pure integer division. I prefer to keep integer division, because then truncation is plainly the same as before.

Dropping `Long` needs a justification. There are at most 32 times 32, that is 1024, samples, and a channel is at most 255, so the largest possible sum is 261120. That fits in an `Int` with a great deal of room, and it no longer depends on the source size once the bitmap is scaled. If someone later raised the sample size, the sum would only approach the `Int` limit at roughly eight million samples, far beyond anything sensible here. The filter does create a list of boxed integers, but with the same bound of 1024 elements I consider that acceptable for the clearer code.

Two example inputs show that the results match. Suppose the scaled bitmap holds 512 opaque pixels of (10, 20, 30) and 512 opaque pixels of (13, 20, 31). Today the totals are 11776, 20480 and 31232 with a `count` of 1024, and the divisions give (11, 20, 30). With the new lines `visible` has 1024 elements, `averageOf` computes the same three sums, and integer division gives (11, 20, 30) again. If instead every pixel has an alpha of exactly 16, the test `> 16` fails for all of them today, `count` stays 0 and `fallback` is returned. `MIN_ALPHA` is compared with the same strict operator, so `visible` is empty and `fallback` comes back as well.

The empty case has to be handled before any averaging, since `averageOf` divides by `size` and would otherwise throw an `ArithmeticException`. An early return does this and lets the normal path end in a single `rgb` call. The bitmap lifetime also matters: the pixels are copied before `recycle()` runs, and the filter afterwards works only on the array. The `bmp !== src` guard is left as it is, so a source that `createScaledBitmap` hands back unchanged is still not recycled.

Callers should notice nothing. The signature of `averageColor` keeps its name, parameters and return type. Elsewhere in the program, image loading calls `dominantColorFrom` with a random colour as the fallback, and `averageColor` is probably reached through that path. The constants and the helper are private, so they add nothing to the public surface. The scaling comment speaks of capping the loop, so I reword it to describe the number of pixels read.

A test should pin down the exact values rather than approximate ones. The mixed bitmap above covers truncation, and a bitmap mixing alpha 16 and alpha 17 pixels shows that only the latter count. A fully transparent bitmap should return the given fallback. Finally, an immutable 32 by 32 source should still report `isRecycled` as false after the call. These tests need a real or simulated Android `Bitmap`, because plain JVM stubs do not implement its pixel methods.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Color.alpha
 import android.graphics.Color.blue
 import android.graphics.Color.green
 import android.graphics.Color.red
@@ -11,6 +12,12 @@
 import kotlin.random.Random
 
 object ColorUtils {
+
+    /** Lado, en píxeles, de la muestra reducida que usa [averageColor]. */
+    private const val SAMPLE_SIZE = 32
+
+    /** Los píxeles con un alfa igual o inferior a este valor no cuentan en el promedio. */
+    private const val MIN_ALPHA = 16
 
     /** Devuelve un color aleatorio. */
     fun getRandomColor(): Int {
@@ -47,36 +54,26 @@
      * Escala a tamaño pequeño para eficiencia y calcula el color medio.
      */
     fun averageColor(src: Bitmap, @ColorInt fallback: Int): Int {
-        val w = 32
-        val h = 32
-        // Downscaling to 32x32 caps the loop at 1024 pixels whatever the source size.
-        val bmp = Bitmap.createScaledBitmap(src, w, h, true)
-        var r = 0L
-        var g = 0L
-        var b = 0L
-        var count = 0
-
-        for (y in 0 until h) {
-            for (x in 0 until w) {
-                val p = bmp.getPixel(x, y)
-                // Ignora píxeles casi transparentes
-                if (android.graphics.Color.alpha(p) > 16) {
-                    r += android.graphics.Color.red(p).toLong()
-                    g += android.graphics.Color.green(p).toLong()
-                    b += android.graphics.Color.blue(p).toLong()
-                    count++
-                }
-            }
-        }
+        // Downscaling to 32x32 means only 1024 pixels are read whatever the source size.
+        val bmp = Bitmap.createScaledBitmap(src, SAMPLE_SIZE, SAMPLE_SIZE, true)
+        val pixels = IntArray(SAMPLE_SIZE * SAMPLE_SIZE)
+        bmp.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
         // createScaledBitmap returns the source itself when the size already matches, and
         // recycling it then would free the caller's bitmap.
         if (bmp !== src) bmp.recycle()
+
+        // Ignora píxeles casi transparentes
+        val visible = pixels.filter { alpha(it) > MIN_ALPHA }
         // If every pixel is nearly transparent there is nothing to average, so fallback is
         // returned.
-        return if (count > 0) {
-            rgb((r / count).toInt(), (g / count).toInt(), (b / count).toInt())
-        } else {
-            fallback
-        }
+        if (visible.isEmpty()) return fallback
+        return rgb(
+            visible.averageOf { red(it) },
+            visible.averageOf { green(it) },
+            visible.averageOf { blue(it) }
+        )
     }
+
+    /** Media entera (truncada) de un canal de color en una lista de píxeles no vacía. */
+    private inline fun List<Int>.averageOf(channel: (Int) -> Int): Int = sumOf(channel) / size
 }
